The example drives only one kind of fingerprint capture: it starts the scan activity with the AEPS flag set and never with the 2FA flag, although every device entry carries a 2FA request and the activity takes request2fa as its first flag. The 2FA path, from start through the RD service's info and capture requests to the result intent, never runs here. The example should run a 2FA capture after the AEPS one, in the same way. The output should show which capture each block of lines belongs to.

Today `run()` sets up one host activity and calls `ScanFingerprintDataActivity.startWithResult(host, devices, false, true, false)`. That is request2fa false, requestaeps true and requestekyc false. It then builds the activity from the recorded start intent and taps row 0. It answers two RD service rounds with `RdServiceStub` and prints the shown PID options, `CAPTURE_DATA_STATUS` and `CAPTURE_DATA`. Everything after the start call is written once, inline, for that single flag combination. A second capture would mean copying the whole block.

The cleanest shape is to make that block a private static method. It takes the host, the device list, a label and the three flags. `run()` then calls it twice: once with false, true, false for AEPS and once with true, false, false for 2FA. The lines after the start call already sit at method-body indentation, and they only use `host` and locals they declare themselves: `start`, `activity`, `list`, `rdService`, `i`, `request` and `result`. So they can stay exactly as they are. The closing brace that ends `run()` today then ends the new method. Only the start call needs the parameters in place of the literal flags. Ahead of it, `run()` gets the two calls and its own closing brace. I give the method `throws Exception` like `run()`, because the `RdServiceStub` calls may throw checked exceptions, and this keeps them compiling unchanged.

I considered looping inside `run()` over an array of flag triples. That would re-indent the whole capture block for no gain. A named method with a label also reads better next to the existing `login` helper, which follows the same pattern: a label, parameters and printed results.

Reusing one host for both captures works because `getNextStartedActivityForResult()` pops the recorded start. The first call consumes the AEPS start, and the second call sees only the 2FA start. The installed-package setup runs once before both captures and holds for both, so row 0 leads to the RD service each time. Each capture builds its own `ScanFingerprintDataActivity` from its own start intent. Each also reads requests and results only from its own activity, so neither reads requests or results left by the other. The two-round loop and its comment stay true for 2FA as well. The activity probably asks for info first and then capture regardless of which flag chose the options, and that is exactly what the second run exercises.

Output has to stay readable with two captures. I keep the existing result lines word for word, because their texts are what the tests look for. Before each capture the method prints a header line with the label, so the two blocks can be told apart. The section header becomes "== Fingerprint captures", and the file's opening comment now describes two captures rather than one.

One limitation follows from the device setup. The same `aeps` string is passed as both the AEPS and the 2FA options of each device. So "PID options shown" prints the same text for both captures. The 2FA run shows that the request2fa path reaches a capture and returns a result, not that it picks different options. I leave the options alone rather than guess at the constructor's argument order. I extend the comment there so it says both captures send the same PID options.

Take the capture section as an example. Today it prints "== Fingerprint capture", then two "RD service asked:" lines, then the PID options, status and data once. With the new lines it prints "== Fingerprint captures" and then "-- AEPS capture" followed by the same five lines as today. After that comes "-- 2FA capture" with another two "RD service asked:" lines, the same options text, and the status and data returned for the 2FA start made with true, false, false.

A test of this output should pin down a few things. Both header lines must appear in order. Each block must have exactly two RD service requests, info before capture. Each block must end with a capture status. The AEPS block must keep producing exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup under Robolectric, then four logins against a local LoginServerStub and
- * one fingerprint capture, and prints what each one returns. The login helper calls
+ * two fingerprint captures, one asking for AEPS and one for 2FA, and prints what each one returns.
+ * The login helper calls
  * LoginRequest.serverRequest and runs the main looper until the listener fires. It then prints the
- * listener's status and message along with the session's state and token. The capture path starts
+ * listener's status and message along with the session's state and token. The capture path, run
+ * once per capture, starts
  * ScanFingerprintDataActivity from a host activity, taps the installed device, answers the
  * activity's info request and then its capture request with RdServiceStub replies, and finally
  * reads the result intent.
@@ -71,9 +73,10 @@
             server.stop();
         }
 
-        System.out.println("== Fingerprint capture");
+        System.out.println("== Fingerprint captures");
         ArrayList<AepsDeviceList> devices = new ArrayList<>();
-        // The same options serve both as the AEPS and the 2FA request of each device.
+        // The same options serve both as the AEPS and the 2FA request of each device, so both
+        // captures below send the same PID options.
         String aeps = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\"/></PidOptions>";
         devices.add(new AepsDeviceList("com.mantra.rdservice", aeps, aeps));
         devices.add(new AepsDeviceList("com.scl.rdservice", aeps, aeps));
@@ -84,9 +87,20 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flags are request2fa, requestaeps and requestekyc, so this asks for an AEPS capture
-        // with the device's requestaeps options.
-        ScanFingerprintDataActivity.startWithResult(host, devices, false, true, false);
+        // The flags are request2fa, requestaeps and requestekyc: the first capture asks for AEPS
+        // with the device's requestaeps options, the second for 2FA with its request2fa options.
+        capture(host, devices, "AEPS", false, true, false);
+        capture(host, devices, "2FA", true, false, false);
+    }
+
+    /**
+     * Starts ScanFingerprintDataActivity from the host with the given flags, taps the installed
+     * device, answers the RD service's info and capture requests and prints the result intent.
+     * The host's recorded start is consumed here, so the host can serve the next capture too.
+     */
+    private static void capture(Activity host, ArrayList<AepsDeviceList> devices, String what, boolean request2fa, boolean requestaeps, boolean requestekyc) throws Exception {
+        System.out.println("-- " + what + " capture");
+        ScanFingerprintDataActivity.startWithResult(host, devices, request2fa, requestaeps, requestekyc);
         // Robolectric only records the start, so the activity is built from that exact intent to
         // receive its extras.
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
